The inline parser tests check each parsing rule against a single value. Composite beats are only tried as "3+2", decimal alter only as "-1.0", and the beam default only on a lone unnumbered beam. Tempo truncation rests on 92.5, which would round down anyway. Nothing checks a non-numeric tab string, or a missing file given as a file: URI. Each inline case also repeats the same wrapper and stream boilerplate. I want the inline cases easier to write and each rule covered by a second, more telling value, so that a regression in any of them is caught.

Today every inline case builds its document by hand. It concatenates an opening "<score-partwise><part id=\"P1\"><measure>" with the content and the matching closing tags. It then calls new MusicXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))). The tempo test, the composite-beats test and the loop in brokenFilesFailWithIOException all spell this out. That repetition is the main reason the inline cases stay thin: adding a case costs about three lines of wrapper for one line of content.

The coverage gaps follow from that. aDynamicsSoundKeepsTheMeasureTempo asserts that tempo "92.5" comes out as 92, and the comment claims this shows truncation toward zero, not rounding. But 92.5 is a tie. Under round-half-down or banker's rounding it would also give 92, because 92 is even. The value does not separate truncation from those rounding modes. A tempo such as "120.9" does: truncation gives 120, and every usual rounding mode gives 121. I want that value pinned.

The composite-beats case checks that "3+2" sums to 5. A parser that only splits once at the first plus, or adds just the first and last pieces, would pass that. Beats "2+2+3" must give 7. That needs every piece summed, which is what MusicXML composite meters such as 7/8 written as 2+2+3 require.

Alter has the same problem in the other direction. Only "-1.0" is tried, which gives -1. A positive "1.0" should give 1. A parser that handles the sign oddly, for example by stripping a leading minus before the decimal point, would still pass the negative-only case.

The beam check asserts that an unnumbered beam gets number 1. That default is also what a parser that ignored the number attribute altogether would return. So the test cannot tell "defaults to 1 when absent" from "always 1". A note carrying two beams, one with number="1" and one with number="2", settles it. The list must have two entries, and the second must report 2.

On the failure side, a non-numeric fret must end in an IOException with a cause. The tab string is the other integer in the technical element, and it deserves the same guarantee, since a "x" there would otherwise surface as a bare NumberFormatException or a silent zero. The missing-file check only uses Uri.parse("/no/such/score.xml"), a bare path. Yet tabScoreParsesFromBarePathAndFileUri insists that both a bare path and a file: URI reach a file. Failure ought to be symmetric, so the file: URI form of the same missing path must fail with IOException too.

For the boilerplate I add two private static helpers inside the test class. parseXml takes a document string and runs it through a fresh MusicXmlParser via a UTF-8 ByteArrayInputStream, exactly as the inline code does now. inMeasure wraps measure content in the same one-part, one-measure score-partwise shell with part id "P1" that every inline case already uses. These are test helpers, not API, so nothing outside the test depends on them.

I considered putting a helper on MusicXmlParser itself, say a parse(String) overload. That would widen production API just for tests, and the test must keep calling only what the parser already offers. I also considered parameterising the whole class with a runner. That would fight the existing RobolectricTestRunner and the file's plain @Test style. Local helpers keep the style and let each new case be a few lines.

The existing cases switch to the helpers with their documents unchanged. The tempo case's content is still the two direction elements, the second carrying only dynamics and a dynamics sound. The composite case still has beats "3+2", alter "-1.0", an unnumbered beam and a slide start. Under inMeasure these produce byte-for-byte the same documents as before, so their assertions keep their meaning. The loop in brokenFilesFailWithIOException calls parseXml instead of spelling out the stream. It still expects an IOException with a non-null cause for every entry. The truncated "cut off" document stays raw, because inMeasure would close it and defeat the point.

Two new tests cover the positive cases. One parses inMeasure of a single direction with sound tempo "120.9" and expects 120. The other carries beats "2+2+3", a note with alter "1.0", and two beams numbered 1 and 2. It expects 7 beats, alter 1, two beams, and numbers 1 and 2 in order. The note in that document has no notations, so it says nothing about slides. Slide parsing stays with the existing case.

In the broken array I add a document whose technical element holds a string of "x", built through inMeasure. The comment listing the cases grows to name it. The missing-file block becomes a loop over two Uris: Uri.parse("/no/such/score.xml") and Uri.fromFile(new File("/no/such/score.xml")). Each must throw IOException, and only the type is checked, as before. File is already imported for TEST_XML, and Uri for the existing calls, so no import changes. fail now gets a message naming the Uri, so a failure says which form slipped through.

Concretely, under the present tests a parser that rounds tempo half-down passes: 92.5 becomes 92. Under the new tests "120.9" must become 120 and such a parser yields 121 and fails. A parser that reads beats as first piece plus last piece gives 3+2 = 5 and passes today. With "2+2+3" it gives 5 instead of 7 and is caught. The class header comment describes the inline cases and failure cases, so it is updated to mention the shared helper, the added values and the file: URI form.

No existing assertion is loosened or removed. Each value that was checked before is still checked by the same expectation. The new assertions only add values the parser must already handle if the current ones pass for the stated reasons.

@@ -2,9 +2,10 @@
  * Parses the MusicXML score bundled in assets, plus small inline documents, through
  * MusicXmlParser, and checks the model it builds. The checks cover the title, the part list and
  * MIDI volume, the measure attributes, tuning, tempo and harmonies, and each note's pitch, type
- * and tab string and fret. Inline cases show how fractional tempo, composite beats, decimal alter
- * and an unnumbered beam come out. Truncated input, the wrong root element, a non-numeric fret and
- * a missing path must each end in IOException.
+ * and tab string and fret. Inline cases, built through a shared helper, show how fractional tempo,
+ * two- and three-part composite beats, negative and positive decimal alter, an unnumbered beam and a
+ * numbered second beam come out. Truncated input, the wrong root element, a non-numeric fret or
+ * string, and a missing path given either bare or as a file: URI must each end in IOException.
  */
 package com.github.garterix.vivace.musicxml.canvas;
 
@@ -40,6 +41,17 @@
      * module directory.
      */
     private static final File TEST_XML = new File("src/main/assets/xml/TEST.xml");
+
+    /** Parses an inline document, encoded as UTF-8, with a fresh parser. */
+    private static ScoreRoot parseXml(String xml) throws IOException {
+        return new MusicXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Wraps measure content in a score-partwise document with one part "P1" and one measure. */
+    private static String inMeasure(String content) {
+        return "<score-partwise><part id=\"P1\"><measure>" + content
+                + "</measure></part></score-partwise>";
+    }
 
     @Test
     public void tabScoreParsesFromBarePathAndFileUri() throws IOException {
@@ -88,11 +100,9 @@
     public void aDynamicsSoundKeepsTheMeasureTempo() throws IOException {
         // The first direction sets tempo 92.5 and the second carries only dynamics, so the later
         // sound element must not wipe out the tempo.
-        String xml = "<score-partwise><part id=\"P1\"><measure>"
-                + "<direction><sound tempo=\"92.5\"/></direction>"
+        ScoreRoot score = parseXml(inMeasure("<direction><sound tempo=\"92.5\"/></direction>"
                 + "<direction><direction-type><dynamics><mf/></dynamics></direction-type>"
-                + "<sound dynamics=\"88.89\"/></direction></measure></part></score-partwise>";
-        ScoreRoot score = new MusicXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                + "<sound dynamics=\"88.89\"/></direction>"));
         // 92.5 becomes 92, so a fractional tempo is truncated toward zero, not rounded.
         assertEquals(92, score.getParts().get(0).getMeasures().get(0).getDirection().getTempo().getBpm());
     }
@@ -101,12 +111,11 @@
     public void unnumberedBeamAndSlideCompositeBeatsAndDecimalAlterParse() throws IOException {
         // Beats "3+2" must sum to 5, alter "-1.0" must become the integer -1, and a beam with no
         // number attribute must default to 1.
-        String xml = "<score-partwise><part id=\"P1\"><measure>"
-                + "<attributes><time><beats>3+2</beats><beat-type>8</beat-type></time></attributes>"
+        String xml = inMeasure(
+                "<attributes><time><beats>3+2</beats><beat-type>8</beat-type></time></attributes>"
                 + "<note><pitch><step>B</step><alter>-1.0</alter><octave>3</octave></pitch>"
-                + "<beam>begin</beam><notations><slide type=\"start\"/></notations></note>"
-                + "</measure></part></score-partwise>";
-        ScoreRoot score = new MusicXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                + "<beam>begin</beam><notations><slide type=\"start\"/></notations></note>");
+        ScoreRoot score = parseXml(xml);
         Measure measure = score.getParts().get(0).getMeasures().get(0);
         assertEquals(5, measure.getAttributes().getTime().getBeats());
         Note note = measure.getNotes().get(0);
@@ -116,20 +125,47 @@
     }
 
     @Test
+    public void aTempoJustBelowTheNextIntegerIsStillTruncated() throws IOException {
+        // 120.9 would round to 121 under any rounding mode, so only truncation gives 120.
+        ScoreRoot score = parseXml(inMeasure("<direction><sound tempo=\"120.9\"/></direction>"));
+        assertEquals(120, score.getParts().get(0).getMeasures().get(0).getDirection().getTempo().getBpm());
+    }
+
+    @Test
+    public void threePartBeatsPositiveAlterAndNumberedBeamsParse() throws IOException {
+        // Beats "2+2+3" must sum every piece to 7, alter "1.0" must become 1, and a second beam
+        // with number="2" must keep its number instead of taking the default 1.
+        String xml = inMeasure(
+                "<attributes><time><beats>2+2+3</beats><beat-type>8</beat-type></time></attributes>"
+                + "<note><pitch><step>F</step><alter>1.0</alter><octave>4</octave></pitch>"
+                + "<beam number=\"1\">begin</beam><beam number=\"2\">begin</beam></note>");
+        Measure measure = parseXml(xml).getParts().get(0).getMeasures().get(0);
+        assertEquals(7, measure.getAttributes().getTime().getBeats());
+        Note note = measure.getNotes().get(0);
+        assertEquals(1, note.getPitch().getAlter());
+        assertEquals(2, note.getBeams().size());
+        assertEquals(1, note.getBeams().get(0).getNumber());
+        assertEquals(2, note.getBeams().get(1).getNumber());
+    }
+
+    @Test
     public void brokenFilesFailWithIOException() {
         // The %s stands for the fret text, so a non-numeric value can be injected inside an
         // otherwise valid document.
         String notes = "<score-partwise><part id=\"P1\"><measure><note><notations><technical>"
                 + "<fret>%s</fret></technical></notations></note></measure></part></score-partwise>";
-        // The cases are: a document cut off mid-measure, a score-timewise root, and a fret of "x".
+        // The cases are: a document cut off mid-measure, a score-timewise root, a fret of "x" and a
+        // string of "x".
         String[] broken = {
                 "<score-partwise><part id=\"P1\"><measure>",            // cut off
                 "<score-timewise><part id=\"P1\"/></score-timewise>",  // other root
                 String.format(notes, "x"),                              // no number
+                inMeasure("<note><notations><technical><string>x</string>"
+                        + "</technical></notations></note>"),           // no string number
         };
         for (String xml : broken) {
             try {
-                new MusicXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                parseXml(xml);
                 fail("parsed: " + xml);
             } catch (IOException expected) {
                 // A non-null cause shows the parser wraps the underlying parse or number error
@@ -137,11 +173,15 @@
                 assertTrue(expected.getCause() != null);
             }
         }
-        try {
-            // For a missing file only the exception type is checked, not its cause.
-            new MusicXmlParser().parse(Uri.parse("/no/such/score.xml"));
-            fail();
-        } catch (IOException expected) {
+        // A missing file must fail whether it is named by a bare path or by a file: URI; only the
+        // exception type is checked, not its cause.
+        Uri[] missing = {Uri.parse("/no/such/score.xml"), Uri.fromFile(new File("/no/such/score.xml"))};
+        for (Uri uri : missing) {
+            try {
+                new MusicXmlParser().parse(uri);
+                fail("parsed: " + uri);
+            } catch (IOException expected) {
+            }
         }
     }
 }
